A session hands out sub nodes only one at a time, and only to a caller who already knows the sub node's own address. There is no way to ask which sub nodes sit beneath a given parent address, so code that wants to show or walk them has to guess addresses.

Let callers of the session class list all sub nodes of a parent address, and narrow that list to one network interface, given either as the interface itself or by its name. A parent without sub nodes should give an empty list. Existing single-node lookups must keep their results.

Sub nodes live in the subNodes map, keyed by the parent's address, and the three getNode overloads that take a subNodeAddress are the way to reach them. Each one fetches the set for the parent, returns null when there is none, and otherwise walks the set until a node's own address equals the byte it was given and its interface matches the one asked for, if any. The whole group is in hand at that moment, yet only one member ever leaves the method. The need comes from that: the session knows the answer to "what is under this parent" and offers no way to ask.

A caller can try to work around this by probing every byte value, but that is a poor substitute. It takes 256 calls for one parent, and with the address-only overload it still misses nodes, because two sub nodes may share an address on different interfaces and only the first one met is returned. There is a subtler hole too: the comment in that overload notes that (byte) 0x80 compares as -128, not 128. A sub node whose getAddress() gives 128 therefore matches no byte at all, so probing can never reveal it.

I want a listing that mirrors the three ways sub nodes are already looked up: by parent address alone, by NetworkInterface plus parent address, and by interface name plus parent address. Using the same argument order as getNode, minus the final byte, means anyone who knows the lookups can guess the listings. I call all three getSubNodes, since they answer the same question with different filters.

Take a parent at 0x7E0 with three sub nodes: addresses 1 and 2 on an interface named "A", and address 1 on one named "B". Today getNode(0x7E0, (byte) 1) returns whichever of the two nodes with address 1 the set yields first, and getNode("B", 0x7E0, (byte) 1) returns the one on "B". Nothing returns all three. With the listing, getSubNodes(0x7E0) gives three nodes, getSubNodes("A", 0x7E0) gives two and getSubNodes("B", 0x7E0) gives one. The two getNode calls go on giving exactly what they give now.

For a parent with no entry, say 0x7E1, the getNode overloads return null today because the map gives them no set. A list-returning method should not copy that: an empty list lets a caller loop without a check, and "no sub nodes" is an ordinary answer, not a failure. So all three listings return an empty list there. The same holds when the parent has sub nodes but none on the interface asked for.

The listings need the same fetch-and-check-for-null step that the three lookups each spell out already. Writing it again would mean up to six copies, so I move it into one private helper, subNodesOf, which returns the stored set or Collections.emptySet(). The lookups then loop over its result directly. For an unknown parent the loop body never runs and control falls through to the return that already serves the case where no sub node matches, so null still comes out. For a known parent the same set is walked in the same order with the same condition.

I considered building the filtered lookups on top of the filtered listings instead, which would look shorter. I decided against it because it changes when things are called. The interface overloads compare the address first and ask for getNetworkInterface() only on a node whose address matches, and they stop at the first hit. A listing has to ask every node for its interface, and that call can probably throw SessionClosedException. Sharing only the set fetch leaves this order of evaluation untouched.

Each listing returns a fresh ArrayList, never the set itself. Handing out the stored set would let a caller remove a sub node from the session by accident, and the emptySet() case would behave differently because that set is immutable. With a copy, the caller may sort or trim the result freely and the session's later answers do not move. The nodes inside are the same objects the lookups return, not duplicates.

Order deserves a word. The values are plain Set<Node>, so the list comes in whatever order that set iterates, which may not be stable between sessions. I could sort by address, but two nodes may share one, and a caller who needs an order can impose it on the copy. I would rather leave the order unpromised than invent a rule that the data does not carry.

Null filters follow from the comparisons. The interface filter calls equals on the node's own interface, and the name filter calls equals on the node's own name, just as the matching lookups do, so a null filter matches nothing under any ordinary equals. For all interfaces there is the address-only form. A bare null literal as the first argument would not compile, being ambiguous between NetworkInterface and String, but the existing getNode overloads have that same trait.

Construction does not change: CommsImpl passes the sub-node map as the fourth constructor argument and continues to do so. What remains is reach. These are public methods on CommsSessionImpl, while many callers probably hold a CommsSession, and for them the interface would need matching declarations later; other implementers of it would have to be checked first. The opening comment of the class describes how sub nodes are matched, so I extend it to say they can also be listed per parent.

Tests should build a session from the three-node example and compare each listing as a set of nodes, not as a sequence. They should also pin the empty list for 0x7E1 in all three forms, and for a known parent with an interface that none of its sub nodes use. One case should clear a returned list and list again, expecting three nodes still. A sub node at address 128 should appear in the listing. Finally, each of the three lookups should be checked for a hit, for a wrong sub address and for an unknown parent, the last two giving null.

@@ -1,7 +1,8 @@
 /*
  * Holds the nodes built for one session and answers lookups over them. Physical and functional
  * nodes sit in one list that is searched linearly, while sub nodes live in a map keyed by their
- * parent node's address and are matched by their own address. Status-monitor requests go to the
+ * parent node's address and are matched by their own address or listed together for one parent.
+ * Status-monitor requests go to the
  * owning Comms together with this session's connection provider, and close closes each listed node
  * in turn.
  */
@@ -19,6 +20,7 @@
 import com.melbevan.etis.runtime.vci.j2534.api.J2534Exception;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,12 +115,7 @@
     {
         // The long selects the parent; the byte is widened before comparison with each sub node's
         // address, so (byte) 0x80 compares as -128, not 128.
-        Set<Node> nodes=subNodes.get(address);
-        if (nodes == null)
-        {
-            return null;
-        }
-        for (Node node : nodes)
+        for (Node node : subNodesOf(address))
         {
             if (node.getAddress() == subNodeAddress)
             {
@@ -157,12 +154,7 @@
     {
         // The parent lookup ignores the interface; the interface is checked only against each sub
         // node.
-        Set<Node> nodes=subNodes.get(address);
-        if (nodes == null)
-        {
-            return null;
-        }
-        for (Node node : nodes)
+        for (Node node : subNodesOf(address))
         {
             if ((node.getAddress() == subNodeAddress) 
                     && (node.getNetworkInterface().equals(networkInterface)))
@@ -200,12 +192,7 @@
     {
         // As in the other sub-node overloads, the parent is found by address alone and the name is
         // checked per sub node.
-        Set<Node> nodes=subNodes.get(address);
-        if (nodes == null)
-        {
-            return null;
-        }
-        for (Node node : nodes)
+        for (Node node : subNodesOf(address))
         {
             if (node.getAddress() == subNodeAddress && node.getNetworkInterface().getName().equals(interfaceName))
             {
@@ -267,6 +254,63 @@
             {
                 nodes.add(node);
             }
+        }
+        return nodes;
+    }
+
+    /**
+     * Lists the sub nodes of the given parent address on all interfaces, in no promised order;
+     * the list is empty if there are none.
+     */
+    public List<Node> getSubNodes(long address)
+    {
+        // A copy, so the caller may change it without touching the session's own set.
+        return new ArrayList<Node>(subNodesOf(address));
+    }
+
+    /**
+     * Lists the sub nodes of the given parent address that are on the given interface.
+     * @throws SessionClosedException 
+     */
+    public List<Node> getSubNodes(NetworkInterface networkInterface, long address) throws SessionClosedException
+    {
+        List<Node> nodes = new ArrayList<Node>();
+        for (Node node : subNodesOf(address))
+        {
+            if (node.getNetworkInterface().equals(networkInterface))
+            {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Lists the sub nodes of the given parent address that are on the interface with this name.
+     * @throws SessionClosedException 
+     */
+    public List<Node> getSubNodes(String interfaceName, long address) throws SessionClosedException
+    {
+        List<Node> nodes = new ArrayList<Node>();
+        for (Node node : subNodesOf(address))
+        {
+            if (node.getNetworkInterface().getName().equals(interfaceName))
+            {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the stored set for a parent address, or an empty set; never null.
+     */
+    private Set<Node> subNodesOf(long address)
+    {
+        Set<Node> nodes = subNodes.get(address);
+        if (nodes == null)
+        {
+            return Collections.emptySet();
         }
         return nodes;
     }
